When a downloaded DS or CA certificate copy is discarded because the store certificate's hash no longer matches the saved one, nothing records it, not even when the file could not be deleted. Make each discard traceable in the device log, without changing what is kept or dropped.

The reconciliation compares the saved `dsCertHash` with `storeDsCertHash`, and does the same for the CA pair. On a mismatch it deletes the file and nulls the URL and file name, all silently. The result of `delete()` is ignored as well. Since the file name is nulled right after, a file that could not be deleted loses its reference in the entry and leaves no sign that it exists. Anyone asking why a downloaded certificate stopped being used has nothing to go on.

I log inside the existing `dsCertFile?.let` and `caCertFile?.let` blocks rather than directly under the hash comparison. The hashes can also differ when no file name is saved, for example a null `dsCertHash` against a store that has a DS certificate. Nothing is discarded then, so a message would be false. Inside the `let` block the saved hash is also still available, because the fields are cleared only afterwards. I use the info level, because dropping a copy after a store change is intended behaviour, and I leave the download URL out because the hashes already explain the decision.

Take id `ds1` with a saved file, saved hash `AA:01` and store hash `BB:02`. Today the file is deleted and the log stays empty. With the change the deletion is the same, and the log says "Dropped downloaded DS certificate for ds1, file deleted: true, store hash at download: AA:01, now: BB:02". If the store no longer has that certificate, the last value is `null`. If both hashes are `AA:01`, the branch is skipped and nothing is logged.

The deletion result has three outcomes: `true`, `false` for a file that stays on disk, and `null` when `findCertFile` finds no file. A test should pin down one message per dropped copy, none for a mismatch without a file name, and DS and CA reported independently. It should also check that the fields are still cleared when deletion fails.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedFile
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -217,7 +218,14 @@
             // kept.
             if (prefsCert.dsCertHash != storeDsCertHash) {
                 prefsCert.dsCertFile?.let {
-                    findCertFile(it)?.delete()
+                    // Null means the file was already missing; false means it stays on disk with
+                    // no entry pointing to it.
+                    val deleted = findCertFile(it)?.delete()
+                    Log.i(
+                        "ThreeDSWrapper",
+                        "Dropped downloaded DS certificate for $dsId, file deleted: $deleted, " +
+                            "store hash at download: ${prefsCert.dsCertHash}, now: $storeDsCertHash"
+                    )
                 }
                 prefsCert.dsCertUrl = null
                 prefsCert.dsCertFile = null
@@ -226,7 +234,12 @@
             val storeCaCertHash = findStoreCaCert(dsId)?.let { certHash(it) }
             if (prefsCert.caCertHash != storeCaCertHash) {
                 prefsCert.caCertFile?.let {
-                    findCertFile(it)?.delete()
+                    val deleted = findCertFile(it)?.delete()
+                    Log.i(
+                        "ThreeDSWrapper",
+                        "Dropped downloaded CA certificate for $dsId, file deleted: $deleted, " +
+                            "store hash at download: ${prefsCert.caCertHash}, now: $storeCaCertHash"
+                    )
                 }
                 prefsCert.caCertUrl = null
                 prefsCert.caCertFile = null
